The chunked customer download is only tested with 101 customers, one past what is probably the chunk size. A customer count that lands exactly on a chunk boundary is not covered. That boundary is where an extra or missing request would drop or duplicate customers. It needs its own case.

Today the only test of partliVeriler's customer download registers 101 customers straight on the backend through istek. It then logs in and checks that PrefManager.getList() holds 101 entries, with "Musteri 100" at index 100 and musteriCount "101". The choice of 101 suggests the app fetches customers in pieces of 100, so that test covers a full piece followed by a piece of one. It says nothing about a count that fills the last piece exactly. That is the classic place for a loop that pages through results to go wrong. It might stop one piece early, ask for an empty extra piece and mishandle it, or append the last piece twice.

I want a second case with exactly 100 customers. The registration loop would then be written twice, so I pull it into a small static helper, musterileriKaydet(n), next to the other helpers. It registers "Musteri 0" to "Musteri n-1" with the same phone scheme, "0555" followed by 1000000+i. The existing test calls it with 101 and keeps every assertion it has, so nothing is loosened. Its comment about phones "05551000000" to "05551000100" still holds.

With 101, the helper still produces the same 101 requests, so the existing test expects what it expects now. With 100, the new test expects a list of size 100, "Musteri 99" at index 99 (phone "05551000099"), and musteriCount "100". If the download fetched a spurious second piece that came back with duplicates, the size check would fail. If it stopped early, the size check would fail before get(99) is reached.

The new test leaves out the wait for regions, companies and permissions. The existing test already checks those, and they do not depend on the customer count. The seed probably carries no customers of its own, since the 101 case expects exactly 101. The new case relies on that too.

@@ -171,8 +171,7 @@
         // Registers 101 customers straight on the backend before login, with phones from
         // "05551000000" (i=0) to "05551000100" (i=100). The cached list must then hold all 101,
         // with the last one at index 100, and musteriCount must read "101".
-        for (int i = 0; i < 101; i++)
-            istek("musteriKaydet?hash=" + HASH + "&ad=Musteri+" + i + "&telefon1=0555" + (1000000 + i));
+        musterileriKaydet(101);
         Ortam.girisYap();
         assertEquals(101, PrefManager.getList().size());
         assertEquals("Musteri 100", PrefManager.getList().get(100).getName());
@@ -183,7 +182,24 @@
         assertEquals("Portsis Halı Yıkama", degiskenler.firmalarArrayim[0]);
     }
 
+    @Test
+    public void partliVerilerTamParcaSinirindaEksiksizIndirir() throws IOException {
+        // Exactly 100 customers, so the last piece is full: the cached list must hold 100, with
+        // "Musteri 99" last, neither cut short nor followed by a repeated piece.
+        musterileriKaydet(100);
+        Ortam.girisYap();
+        assertEquals(100, PrefManager.getList().size());
+        assertEquals("Musteri 99", PrefManager.getList().get(99).getName());
+        assertEquals("100", tercihler().getString("musteriCount", null));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
+
+    /** Registers n customers on the backend, "Musteri 0" with phone "05551000000" upward. */
+    static void musterileriKaydet(int n) throws IOException {
+        for (int i = 0; i < n; i++)
+            istek("musteriKaydet?hash=" + HASH + "&ad=Musteri+" + i + "&telefon1=0555" + (1000000 + i));
+    }
 
     static Ayarlar girisEkrani() {
         // Starts Ayarlar and waits until pnlicerik is visible and the version check has set
